The KQI event decoder always takes its labels from the bundle for the JVM's default locale, and it always joins multiple resource names and resource ids with a hard-coded semicolon. A tool that prints events for an operator in another language, or that feeds the output to a parser where semicolons get in the way, cannot change either. The caller should be able to choose, when creating the decoder, which locale the labels come from and what text goes between list elements. Creating a decoder with no arguments must print exactly what it prints today.

The decoder has one no-argument constructor. It loads a `LocalResource` for the bundle path with `Locale.getDefault()` and keeps it in `bundle`, and every label printed by `decodeEvent` comes from that bundle. Nothing lets a caller pick the locale. The only way to get labels in another language is to change the JVM-wide default before creating the decoder, which affects everything else in the process.

The list formatting is fixed in the same way. The resource names are joined by appending `resName[0]` and then, for each further element, a literal `";"` and the element. The resource ids are joined the same way inside the `null != res` branch. The separator is written out twice, so the two joins can drift apart, and neither can be set from outside.

I want the decoder to take both choices at construction. I will add a constructor taking a `Locale` and a `String` separator, plus a convenience constructor taking only the `Locale`. The no-argument constructor will delegate with nulls. A null locale means `Locale.getDefault()`, evaluated in the constructor as it is now. A null separator means the current `";"`, which I will expose as a public constant so callers can refer to it. The field comment on `bundle` says the locale is the one current when the decoder was created, and the class header says the bundle is loaded for the default locale. Both become only partly true, so I will reword them to cover the given locale and the fallback.

One alternative is a setter for the separator, or a per-call argument on `decodeEvent`. `decodeEvent` implements `OmEntityValueEventDecoder`, so its signature cannot grow. A setter would make the decoder's output depend on call order, while the bundle is already fixed at construction. Fixing both choices in the constructor keeps the decoder effectively immutable after creation, which matches how `bundle` is handled. Another alternative is to let the caller pass a ready `LocalResource`. That would expose the bundle path and put the burden of loading it on every caller, so a `Locale` is the simpler thing to accept.

For the joins, I will move the loop into one private helper that takes the `StringBuffer` and an `Object[]` and appends the first element, then the separator and the next element for each one after it. `String[]` and `Integer[]` both pass as `Object[]`. The output is identical to today's. `sb.append(res[0])` with an `Integer` already resolves to `append(Object)`. For a `String`, `append(Object)` and `append(String)` produce the same text, including `"null"` for a null element.

I will keep the helper's precondition exactly as the current loops have it: the array must hold at least one element. An empty array still fails on the first index, and a null `resName` still fails the same way. Quietly changing that would be a separate decision, and there is no bundle label for an empty name list to print instead. The comments above both joins already state the at-least-one expectation. I will reword them to mention the separator rather than semicolons, keeping the `{"a","b"}` example tied to the default.

Take an event whose value has resource names `{"a","b"}` and ids `{3,7}`. With the present code, the name line is the resourcename label followed by `a;b`, and the id line is the resourcekey label followed by `3;7`. With the new code and the no-argument constructor, both lines are the same. With `new KQIEventDecoder(Locale.GERMAN, ", ")`, they become the label followed by `a, b` and `3, 7`, and the labels come from whatever the bundle holds for German. That is probably the base bundle if no German variant exists, depending on how `LocalResource` falls back.

Any string is accepted as a separator, including the empty string, which would give `ab` and `37`. That is the caller's choice, and I do not want to second-guess it. Only null falls back to the default, so an empty separator is not confused with "not given". A single-element array never prints the separator at all, as today.

I will also keep the chosen locale in a field, resolved from null to the default, and offer read-only getters for it and for the separator. A caller that receives a decoder from elsewhere can then tell how it will format output. These getters are small and serve the same option, not a general-purpose addition.

Nothing outside the constructor and the two joins changes. The header line, the key handling, the null checks on `res` and `gi`, and the snapshot section keep their labels and order. Existing tests create the decoder with no arguments and pass a `PrintStream` and an event, so they should print exactly what they print now.

A test should pin down several things. The no-argument decoder's resource lines still use `;`. A decoder built with a custom separator uses it between both names and ids. Passing null for either argument behaves like the no-argument constructor, and `getLocale` returns `Locale.getDefault()` in that case. A single resource name prints without any separator. An explicit locale should come back unchanged from `getLocale`.

The bundle path stays the same string literal in one place, now inside the full constructor. No resource keys are added or renamed, so the existing bundle files keep working without change.

@@ -1,6 +1,8 @@
 /*
  * Prints a received KQI event to an output stream as labelled lines, taking every label from a
- * resource bundle loaded for the default locale. decodeEvent first prints the event's type, source
+ * resource bundle loaded for the locale given at construction, or the default locale when none is
+ * given. Resource names and ids are joined with a separator that can also be given at
+ * construction. decodeEvent first prints the event's type, source
  * server and time, then casts the entity value to KQIValue and prints its key, model, resource, GI
  * and snapshot fields in that order. When reading the header or the value fails, the stack trace
  * goes to the same stream and printing goes on.
@@ -21,15 +23,47 @@
 public final class KQIEventDecoder implements OmEntityValueEventDecoder {
 
   
+    /** Separator placed between resource names and between resource ids unless another is given. */
+    public static final String DEFAULT_SEPARATOR = ";";
+
     /**
-     * Loaded once by the constructor and read for every label, so all output uses the locale that
-     * was current when this decoder was created.
+     * Loaded once by the constructor and read for every label, so all output uses the locale
+     * passed to the constructor, or the locale that was current when this decoder was created if
+     * none was passed.
      */
     private LocalResource bundle = null;
+
+    /** The locale the labels are taken from, never null after construction. */
+    private Locale locale = null;
+
+    /** Placed between the elements of the resource name and resource id lists. */
+    private String separator = DEFAULT_SEPARATOR;
   
    public KQIEventDecoder(){
+    this(null, null);
+   }
+
+   /**
+    * Creates a decoder whose labels are taken from the bundle for the given locale.
+    * @param locale the locale of the labels; null means the default locale.
+    */
+   public KQIEventDecoder(Locale locale){
+    this(locale, null);
+   }
+
+   /**
+    * Creates a decoder with the given label locale and list separator.
+    * @param locale the locale of the labels; null means the default locale.
+    * @param separator the text placed between resource names and between resource ids; null
+    *        means DEFAULT_SEPARATOR.
+    */
+   public KQIEventDecoder(Locale locale, String separator){
           
-    bundle = new LocalResource("resources/sm/kqims/om/kqi/decoder/KqiEvent",  Locale.getDefault());
+    this.locale = (null != locale) ? locale : Locale.getDefault();
+    bundle = new LocalResource("resources/sm/kqims/om/kqi/decoder/KqiEvent",  this.locale);
+    if(null != separator) {
+       this.separator = separator;
+    }
    }
 
     /**
@@ -92,25 +126,17 @@
 
        String[] resName = theKqi.getResourceName();
        StringBuffer sb = new StringBuffer(bundle.loadString("kqims.om.kqi.decoder.event.resourcename"));
-       // Expects at least one resource name and joins them with semicolons, so {"a","b"} prints
-       // the label followed by "a;b".
-       sb.append(resName[0]);
-       for(int i=1;i<resName.length;i++) {
-           sb.append(";");
-           sb.append(resName[i]);
-       }
+       // Expects at least one resource name and joins them with the separator, so {"a","b"}
+       // prints the label followed by "a;b" with the default separator.
+       appendJoined(sb, resName);
        outStream.println(sb.toString());
                
        Integer[] res = theKqi.getResourceId();
        // A null id array gets its own message; a non-null one also needs at least one element and
-       // is joined the same way as the names.
+       // is joined with the same separator as the names.
        if(null != res) {
          sb = new StringBuffer(bundle.loadString("kqims.om.kqi.decoder.event.resourcekey"));
-         sb.append(res[0]);
-         for(int i=1;i<res.length;i++) {
-            sb.append(";");
-            sb.append(res[i]);
-         }
+         appendJoined(sb, res);
          outStream.println(sb.toString());
        } else {
          outStream.println(bundle.loadString("kqims.om.kqi.decoder.event.resourcekeynull"));
@@ -136,4 +162,32 @@
      }
   }
 
+  /**
+   * Appends the elements to the buffer with the separator between them. The array must hold at
+   * least one element.
+   * @param sb the buffer to append to.
+   * @param items the elements to join.
+   */
+  private void appendJoined(StringBuffer sb, Object[] items) {
+     sb.append(items[0]);
+     for(int i=1;i<items.length;i++) {
+        sb.append(separator);
+        sb.append(items[i]);
+     }
+  }
+
+  /**
+   * @return the locale the labels are taken from.
+   */
+  public Locale getLocale() {
+     return locale;
+  }
+
+  /**
+   * @return the text placed between resource names and between resource ids.
+   */
+  public String getSeparator() {
+     return separator;
+  }
+
 }
